The adapter keeps the selection only as a raw position, so code that knows which theme package it wants has to search the list itself before selecting it. Reading back the selected package also means indexing the list by hand, which can throw if the list has shrunk since. Callers should be able to select by package name and safely ask which package is selected.

Today the base adapter tracks selection through clicktemp, an int that starts at -1 and is set by setSelected(int) with no bounds check. The subclasses call setSelected(position) from their own item handling. That works when the trigger is a tap on a row. It is awkward when the caller knows a package name instead, for example the currently applied theme. That caller has to call packageName.indexOf itself and pass the result. The reverse direction has the same gap. To turn clicktemp back into a name, a caller has to call packageName.get(clicktemp), and that throws if nothing is selected or if the caller's list has shrunk. The list is shared with the caller, and the constructor comment says later changes by the caller alter the item count.

I want two small additions in the base class, where both the list and clicktemp live. The first is a setSelected(String) overload that stores packageName.indexOf(name). indexOf already returns -1 for a missing name and also for null, and -1 is exactly the existing "no selection" value. An unknown name therefore clears the selection, with no special case. The second is getSelectedPackage(). It returns the name at clicktemp, or null when clicktemp is negative or at or beyond the current list size. I considered clamping clicktemp or rejecting out-of-range positions in setSelected(int). That would change what current callers get, because they can store any int today. So I leave the int path alone and only make the read side tolerant.

The overload is safe for existing callers. setSelected(position) with an int still binds to the int version, and a literal null can only bind to the String version. If the same name appears twice, indexOf picks the first entry. That matches how a user would expect "select this package" to behave, and I note it in a comment. The file's header comment describes clicktemp as only for subclasses, so it needs a sentence about the new name-based access.

Two examples. With packageName holding a.b and x.y, selecting "x.y" by name sets clicktemp to 1, and getSelectedPackage returns "x.y". At present the caller must compute that 1 itself. If the caller's list then drops to just a.b while clicktemp is still 1, an index into the list would throw. getSelectedPackage instead returns null. Selecting "c.d", which is not in the list, sets clicktemp to -1, and getSelectedPackage returns null.

A test should pin down four cases: selecting a present name sets the right position, selecting an absent name or null yields -1, getSelectedPackage returns null for -1 and for a stale position past the end, and the int setter still stores values unchanged. The existing test that checks packageName and path is unaffected, because neither the constructors nor the fields change.

@@ -1,6 +1,8 @@
 /*
  * Base for adapters that list theme packages by name. The item count is the size of packageName,
- * and clicktemp holds the one selected position for subclasses to use. Both constructors compute
+ * and clicktemp holds the one selected position for subclasses to use. Callers can also select an
+ * entry by package name and read back the selected name, which is null when nothing valid is
+ * selected. Both constructors compute
  * path, a hidden folder on external storage named from the app's package name plus its version
  * code. For example, package a.b at version 7 gives .../.android/.themestore/.a.b7/, so a new
  * version gets a new folder. Only the second constructor stores applock_count.
@@ -65,6 +67,25 @@
         this.clicktemp = position;
     }
 
+    /**
+     * Selects the first entry equal to the given package name. A name that is not in the list,
+     * or null, returns to the unselected state (-1).
+     */
+    public void setSelected(String selectedPackageName) {
+        this.clicktemp = packageName.indexOf(selectedPackageName);
+    }
+
+    /**
+     * Returns the package name at the selected position, or null when nothing is selected or the
+     * stored position no longer fits the current list.
+     */
+    public String getSelectedPackage() {
+        if (clicktemp < 0 || clicktemp >= packageName.size()) {
+            return null;
+        }
+        return packageName.get(clicktemp);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return packageName.size();
